Community lists can stop loading further pages even though the server has more. A page is written to the cache before its next token is known here, so if the last community of that page is bound as soon as the cache changes, no token is found and the next page is not requested until that community happens to be bound again. Binding the last community should request the next page however quickly the bind follows the write. A page that fails to be stored must still leave no token of its own behind.

The class pages by looking up tokens. When a community is bound, requestNextPage removes the entry for its id from nextTokenByCommunityId and returns at once if there is none. That early return is right for every community in the middle of a page. For the last community of a page, however, it is only right if the entry has already been written by the time the bind happens, and nothing in call guarantees that.

The order inside call is the cause. The flatMap step persists the response and only then emits the dto, and the token is put into the map later still, in doOnSuccess. Persisting writes to the cache, and the list on screen is probably fed from that cache, so the write itself can lead to the bind of the new last community. That bind runs independently of the Rx chain. If it comes before doOnSuccess, it finds no entry, and the entry written a moment later has nobody waiting for it.

Take a first page that ends with community "c20" and carries the next token "t2". Under the present lines the page is stored, "c20" is bound, remove("c20") gives null, and the function returns. Then doOnSuccess stores "c20" to "t2", which stays unused until "c20" is bound again. With the token recorded first, the map holds "c20" to "t2" before the persister starts, so the same bind removes "t2" and requests the page after it. If the bind comes late instead, both orders give the same request.

So I want to record the token inside flatMap, ahead of persist. The alternative would be to keep the present order and remember ids that were bound without a token, so that doOnSuccess could start the request itself. Since most bound communities never end a page, that would mean collecting nearly every id the user scrolls past, and it would need care to avoid asking for the same page twice. Moving the write is smaller, and the lookup in requestNextPage can stay as it is.

Recording early has one cost. Today a failed persist means doOnSuccess never runs, so the failed page leaves no token. With the new order the token would already be in the map, and a cached copy of that last community could then request a later page although the page before it was never stored. I therefore take the token out again when the persister signals an error. For a page ending in "c40" with next token "t3", a failed store leaves no "c40" entry unless something else has written one, which matches today. This relies on persist reporting failure through the Completable it returns, which its use with andThen suggests but which is worth checking.

The removal should only touch the entry this page wrote. Responses may overlap, and another one could have stored a different token under the same community id in the meantime. A remove that compares both key and value handles that atomically, and it is a member of ConcurrentMap. Maps.newConcurrentMap already returns that type, so declaring the private field as ConcurrentMap is enough and makes the concurrency requirement explicit. The field comment also has to say when an entry appears and when it goes away.

A bind can now consume the token while its page is still being stored, if that community was already cached. The next request may then start slightly earlier than it can today. I consider that acceptable, but whether the persister depends on pages being stored strictly one after another still has to be checked. The remaining rules do not move: an empty or missing next token records nothing, and a page without communities that has a next token still only logs the same warning.

A test should make the bind happen during the store, for example with a persister whose Completable calls apply with the last community before it completes, and expect exactly one request carrying that page's next token. A second test should let the persister fail and then bind the last community, expecting no request for the page after it. CommunityRepository builds the callback with the same constructor arguments, so nothing changes for it.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -31,9 +32,10 @@
 ) : EkoBoundaryCallback<AmityCommunity>(pageSize), Function<AmityCommunity, AmityCommunity> {
 
     /**
-     * Community id ending a page to the token of the page after it; removed once requested.
+     * Community id ending a page to the token of the page after it; set before the page is stored,
+     * removed once requested or when storing the page fails.
      */
-    private val nextTokenByCommunityId: MutableMap<String, String> = Maps.newConcurrentMap()
+    private val nextTokenByCommunityId: ConcurrentMap<String, String> = Maps.newConcurrentMap()
 
     init {
         onFirstLoaded()
@@ -54,6 +56,24 @@
     override fun apply(input: AmityCommunity): AmityCommunity {
         requestNextPage(input.communityId)
         return input
+    }
+
+    private fun rememberNextToken(lastId: String?, next: String?) {
+        if (next.isNullOrEmpty()) {
+            return
+        }
+        if (lastId != null) {
+            nextTokenByCommunityId[lastId] = next
+        } else {
+            Timber.tag(TAG).w("page without communities has a next token")
+        }
+    }
+
+    private fun forgetNextToken(lastId: String?, next: String?) {
+        if (lastId != null && next != null) {
+            // only this page's own entry, another response may have replaced it
+            nextTokenByCommunityId.remove(lastId, next)
+        }
     }
 
     private fun requestNextPage(communityId: String) {
@@ -77,19 +97,16 @@
             isDeleted = isDeleted,
             options = options
         )
-            .flatMap { dto -> CommunityQueryPersister().persist(dto).andThen(io.reactivex.rxjava3.core.Single.just(dto)) }
-            .toV2()
-            .doOnSuccess { dto ->
+            .flatMap { dto ->
                 val next = dto.paging?.next
                 val lastId = dto.communities.lastOrNull()?.communityId
-                if (!next.isNullOrEmpty()) {
-                    if (lastId != null) {
-                        nextTokenByCommunityId[lastId] = next
-                    } else {
-                        Timber.tag(TAG).w("page without communities has a next token")
-                    }
-                }
+                // storing the page can bind its last community at once, so the token goes first
+                rememberNextToken(lastId, next)
+                CommunityQueryPersister().persist(dto)
+                    .doOnError { forgetNextToken(lastId, next) }
+                    .andThen(io.reactivex.rxjava3.core.Single.just(dto))
             }
+            .toV2()
             .ignoreElement()
     }
 
